Application records carry column limits, such as required fields and 200-character caps, that only the database enforces. A blank name or client id passes straight through. An over-long URL fails late, inside a flush, with a database error instead of a clear message about which field is wrong. The generated API documentation also leaves out which fields are required, how long they may be, and which values the server assigns. The uiDisplay flag is even described as a creation time. The entity should reject bad values with field-level messages, and the published schema should reflect the real rules.

Today the entity carries its rules only in `@Column` attributes. The required fields are `name`, `details`, `appUrl`, `clientid`, `loginUrl` and `clientType`, each declared `nullable = false` with `length = 200`. `icon` and `configuration` stop at 255 characters: `configuration` states it, and `icon` inherits the JPA default its comment mentions. The remaining optional strings are capped at 200, and `creator` and `modifier` at 100. None of these limits is known to Bean Validation. The only validation constraints in the class are the two `@NotNull` annotations on `creator` and `modifier`.

The comment above `creator` says `@NotNull` rejects the entity in validation when the value is still null. So a validation pass already runs against this entity before it is written, and it simply has almost nothing to check. That is the gap I want to close: the checks belong in the place that already runs.

Two concrete inputs show the problem. First, an application with `name` set to the empty string. The column forbids null but not empty, so today the row is inserted with an empty name. A second application with an empty name then collides on the unique constraint, and the error names only a database index. Second, an `appUrl` of 250 characters. Today nothing complains until the flush. Depending on the database, the insert is then probably either refused with a truncation error or silently cut. In both cases the caller learns nothing about which field was wrong.

With the new rules, the empty name produces a violation on `name` with the message "Application name is required", and nothing is sent to the database. The 250-character `appUrl` produces a violation with "Application base url must be at most 200 characters". A 200-character `appUrl` still passes, because `@Size(max = 200)` is inclusive and matches `length = 200` exactly.

For the required columns I choose `@NotBlank` rather than `@NotNull`. A null value is already rejected by the database. What actually slips through is the empty or whitespace-only string, and for a unique name or client id such a value is never meaningful. This is a deliberate tightening that callers can notice: a request that today saves a blank `details` or `clientType` will be refused. That outcome is what the task asks for.

For the optional columns I use only `@Size`. Bean Validation treats null as valid for `@Size`, so `redirectUrl`, `webOrigin`, `applicationType`, `configuration` and `icon` stay optional exactly as their columns allow. I also leave `uiDisplay` alone apart from its description. It is a `Boolean` on purpose, and its existing comment explains that null differs from false, so adding `@NotNull` there would break a distinction the class already relies on.

Each maximum copies the column's length, so the two cannot disagree. `icon` has no explicit length. Its comment already says the JPA default of 255 applies, so `@Size(max = 255)` reflects that, and I extend the comment to say validation holds the value to the same limit. `configuration` declares 255 explicitly. `creator` and `modifier` keep `@NotNull` and gain `@Size(max = 100)` to match their columns, because a long auditor name from the security context would otherwise only fail at the database.

I write an explicit message on every constraint instead of relying on the defaults. The default "must not be blank" is correct but generic. These entities probably reach API error responses, so a message naming the application field is more useful to a client. The property path still identifies the field for any code that inspects violations programmatically.

On the documentation side, the `@Schema` annotations gain `requiredMode = Schema.RequiredMode.REQUIRED` on the required fields and `maxLength` on every capped field, so the OpenAPI output states the same limits the validator enforces. `id`, `creationTime`, `modificationTime`, `creator` and `modifier` are marked `accessMode = Schema.AccessMode.READ_ONLY`. The database generates the key, the timestamps come from Hibernate and the Spring Data listener, and the creator and modifier come from the auditing listener, so clients never supply any of them. These attributes affect only the documentation, not JSON binding, so a client that sends those values today still gets whatever it got before.

The `uiDisplay` field currently reuses "The Creation Time of Application" as its description, which is simply wrong. I replace it with a description of what the flag controls. That is a documentation text change with no effect on storage.

Several alternatives come to mind, and I reject them. One is to raise the checks in the setters, but setters are also used by any mapping code, so throwing there would break that code on legacy values. Another is to push the checks into a service layer, but that scatters rules that belong to the entity and would drift from the columns. A third is a URL pattern on `appUrl` and `loginUrl`, but `loginUrl` is described as a login page and may well be relative, so a pattern could reject values that are valid today. Keeping strictly to what the columns already declare avoids inventing rules.

There is one edge case to weigh. Validation also runs before updates, so an existing row that already holds a blank `details` will fail on its next save. I consider that acceptable, since such a row already violates the intent of `nullable = false`, but it is worth knowing when the change is rolled out. Nothing changes in the table definitions, the named queries, the field names or the accessors. The entity relations elsewhere that hold an `Application` keep compiling and behaving as before, and the Envers audit tables are unaffected because no column changes.

The imports gain `NotBlank` and `Size` from `jakarta.validation.constraints`, beside the existing `NotNull`. I also extend the class comment so a reader learns that field limits are checked before persistence and mirrored in the published schema.

A test should build a fully valid `Application` and run a `Validator` over it, expecting no violations. It should then pin each boundary. An empty and a whitespace-only `name` each yield one violation on `name`. A 200-character `appUrl` passes and a 201-character one fails. A null `redirectUrl` passes. A 256-character `icon` fails. A 101-character `creator` fails. The test should also check that a null `uiDisplay` raises no violation.

@@ -13,7 +13,9 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -31,7 +33,10 @@
  * Persisted application record with Envers revision history; create and modify stamps come from
  * both the Spring Data listener and Hibernate. Names are unique, so getApplicationByName returns
  * at most one row. ApplicationIdsByNames returns ids only for names that exist, so its result can
- * be shorter than the input list.
+ * be shorter than the input list. Field limits mirror the column definitions and are checked by
+ * Bean Validation before persistence, so a blank required value or an over-long value is rejected
+ * with a field-level message instead of a database error. The same limits are published in the
+ * OpenAPI schema, where server-assigned values are marked read-only.
  */
 @NamedQueries( {
 	@NamedQuery(name = "getApplicationByName", query = "select a from Application a where a.name=:appName"),
@@ -46,108 +51,134 @@
 	// Changing this value stops earlier serialized instances from deserializing.
 	private static final long serialVersionUID = 6488811101220735576L;
 
-	// The database assigns the key on insert, so a new, unsaved instance holds 0 here.
+	// The database assigns the key on insert, so a new, unsaved instance holds 0 here. The schema
+	// marks it read-only because clients never choose it.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Schema(description = "The unique identifier of Application")
+	@Schema(description = "The unique identifier of Application", accessMode = Schema.AccessMode.READ_ONLY)
 	@Column(name = "applicationid_pk")
 	private int id;
 
 	// Unique and not null, up to 200 characters. The by-name lookup relies on this uniqueness.
+	// Validation rejects a blank or over-long name before any statement reaches the database.
 	@Basic
 	@Column(name = "name", length = 200, nullable = false, unique = true)
-	@Schema(description = "The name of Application")
+	@NotBlank(message = "Application name is required")
+	@Size(max = 200, message = "Application name must be at most 200 characters")
+	@Schema(description = "The name of Application", requiredMode = Schema.RequiredMode.REQUIRED, maxLength = 200)
 	private String name;
 
 	@Basic
 	@Column(name = "details", length = 200, nullable = false)
-	@Schema(description = "The details of Application")
+	@NotBlank(message = "Application details are required")
+	@Size(max = 200, message = "Application details must be at most 200 characters")
+	@Schema(description = "The details of Application", requiredMode = Schema.RequiredMode.REQUIRED, maxLength = 200)
 	private String details;
 
 	// Lazy loading of a basic field is a hint the provider may ignore. With no length given, the
-	// JPA default column length of 255 applies.
+	// JPA default column length of 255 applies, and validation holds the value to the same limit.
 	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "icon")
-	@Schema(description = "The icon of Application")
+	@Size(max = 255, message = "Application icon must be at most 255 characters")
+	@Schema(description = "The icon of Application", maxLength = 255)
 	private String icon;
 
 	@Basic
 	@Column(name = "appurl", length = 200, nullable = false)
-	@Schema(description = "The base url of Application")
+	@NotBlank(message = "Application base url is required")
+	@Size(max = 200, message = "Application base url must be at most 200 characters")
+	@Schema(description = "The base url of Application", requiredMode = Schema.RequiredMode.REQUIRED, maxLength = 200)
 	private String appUrl;
 
+	// Optional; a null value passes validation.
 	@Basic
 	@Column(name = "redirecturl", length = 200)
-	@Schema(description = "The redirect urls of Application")
+	@Size(max = 200, message = "Application redirect urls must be at most 200 characters")
+	@Schema(description = "The redirect urls of Application", maxLength = 200)
 	private String redirectUrl;
 
-	// Unique and not null, so two applications can never share a client id.
+	// Unique and not null, so two applications can never share a client id. A blank client id is
+	// rejected by validation as well.
 	@Basic
 	@Column(name = "clientid", length = 200, nullable = false, unique = true)
-	@Schema(description = "The client Id of Application")
+	@NotBlank(message = "Application client id is required")
+	@Size(max = 200, message = "Application client id must be at most 200 characters")
+	@Schema(description = "The client Id of Application", requiredMode = Schema.RequiredMode.REQUIRED, maxLength = 200)
 	private String clientid;
 
 	@Basic
 	@Column(name = "loginurl", length = 200, nullable = false)
-	@Schema(description = "The login page of Application")
+	@NotBlank(message = "Application login page is required")
+	@Size(max = 200, message = "Application login page must be at most 200 characters")
+	@Schema(description = "The login page of Application", requiredMode = Schema.RequiredMode.REQUIRED, maxLength = 200)
 	private String loginUrl;
 
 	@Basic
 	@Column(name = "clienttype", length = 200, nullable = false)
-	@Schema(description = "The client type of Application")
+	@NotBlank(message = "Application client type is required")
+	@Size(max = 200, message = "Application client type must be at most 200 characters")
+	@Schema(description = "The client type of Application", requiredMode = Schema.RequiredMode.REQUIRED, maxLength = 200)
 	private String clientType;
 
 	@Basic
 	@Column(name = "weborigin", length = 200)
-	@Schema(description = "The web origin of Application")
+	@Size(max = 200, message = "Application web origin must be at most 200 characters")
+	@Schema(description = "The web origin of Application", maxLength = 200)
 	private String webOrigin;
 
 	@Basic
 	@Column(name = "applicationtype", length = 200)
-	@Schema(description = "The application type of Application")
+	@Size(max = 200, message = "Application type must be at most 200 characters")
+	@Schema(description = "The application type of Application", maxLength = 200)
 	private String applicationType;
 
 	@Basic
 	@Column(name = "configuration", length = 255)
-	@Schema(description = "The installation detail of Application")
+	@Size(max = 255, message = "Application installation detail must be at most 255 characters")
+	@Schema(description = "The installation detail of Application", maxLength = 255)
 	private String configuration;
 	
 	// Hibernate sets this on insert, and updatable=false keeps later setCreationTime calls out of
-	// UPDATE statements.
+	// UPDATE statements. The schema marks it read-only because the server fills it.
 	@Basic
 	@Column(name = "creationtime", updatable = false)
 	@CreatedDate
-	@Schema(description = "The Creation Time of Application")
+	@Schema(description = "The Creation Time of Application", accessMode = Schema.AccessMode.READ_ONLY)
 	@CreationTimestamp
 	private Date creationTime;
 
-	// A Boolean, not a boolean, so a row can hold null, which differs from false.
+	// A Boolean, not a boolean, so a row can hold null, which differs from false. It therefore
+	// carries no @NotNull constraint.
 	@Basic
 	@Column(name = "uiDisplay", updatable = true)
-	@Schema(description = "The Creation Time of Application")
+	@Schema(description = "Whether Application is displayed in the user interface")
 	private Boolean uiDisplay;
 
 	// Hibernate refreshes this on every update, which overwrites values set through
-	// setModificationTime.
+	// setModificationTime. The schema marks it read-only because the server fills it.
 	@Basic
 	@Column(name = "modificationtime")
 	@LastModifiedDate
-	@Schema(description = "The Modification Time of Application")
+	@Schema(description = "The Modification Time of Application", accessMode = Schema.AccessMode.READ_ONLY)
 	@UpdateTimestamp
 	private Date modificationTime;
 
 	// Filled by the auditing listener when an auditor is available. @NotNull rejects the entity in
-	// validation if it is still null.
+	// validation if it is still null, and @Size rejects a name longer than the column allows.
 	@Column(name = "creator", length = 100)
 	@CreatedBy
 	@NotNull
-	@Schema(description = "The creator name of Application")
+	@Size(max = 100, message = "Application creator must be at most 100 characters")
+	@Schema(description = "The creator name of Application", accessMode = Schema.AccessMode.READ_ONLY,
+			maxLength = 100)
 	private String creator;
 
 	@Column(name = "modifier", length = 100)
 	@LastModifiedBy
 	@NotNull
-	@Schema(description = "The Last Modifier Name of  Application")
+	@Size(max = 100, message = "Application modifier must be at most 100 characters")
+	@Schema(description = "The Last Modifier Name of  Application", accessMode = Schema.AccessMode.READ_ONLY,
+			maxLength = 100)
 	private String modifier;
 
 	// JPA needs a no-argument constructor to build instances from rows.
